The album pull list test stops at the moment the no-data label appears. It never checks what a user does next: pull from the top on an empty list and get photos back. A label that stays up over a filled list would go unnoticed. The test list can also only ever answer with the same two photos, so no case can ask for other content. Please let a case choose what the fetch answers, and cover a refresh from the top after a manual empty list: the newly fetched photo is shown and the label disappears.

The present test ends with onRefreshManual(null), 300 ms of looper time, a check that the label is View.VISIBLE and a check that shown has size 0. That is the last state anything here looks at. The step out of it, from an empty list with its label up to a filled list with its label gone, is not exercised in that order. If the view handled that step badly, a user would see photos with a no-data text still on screen, and the checks at the end of this test would still pass.

The second limit is in PhotoList. Its fetchData records isPullUp and then always builds an OK result from photo-1 and photo-2, and its comment says as much. A case that wants to see that the list shows what this particular fetch brought has no way to ask for anything else. I want a field on PhotoList that holds the answer, starting with those same two items, so the existing case keeps its expectation of photo-1 and photo-2 without setting anything.

Another way is to add a second subclass with a different fetchData, or a constructor argument. Both are heavier than the need. PhotoList already exposes its recordings, shown and fetches, as plain fields that the test reads directly, so one more plain field that the test writes fits the same habit. The fetch probably runs on a background thread, since the test sleeps in real time and idles the main looper in turns. Setting the field before the refresh is started, and leaving it alone afterwards, is therefore the right order.

The new case needs the same wait as the old one: call setRefreshing(true), then up to 100 rounds of a 20 ms sleep and an idle of the main looper, until shown holds something. Copying that loop would leave two places to keep in step, so I move it into a small static helper which both cases call. The old case keeps its comment about the pull down, and its checks on fetches, shown and isRefreshing stay as they are. The loop's condition suits the new case too, because shown is empty when the refresh starts.

I could simply continue the old case with another refresh after its manual one. I prefer a separate case on a fresh view. It starts with onRefreshManual(null), so the label is known to be visible before the refresh, and a failure points at the recovery rather than at something left over from an earlier fetch. Checking VISIBLE first matters: without it, a later GONE would not prove that the refresh took down a label that the empty list had put up. The cost is a repeated handful of set-up lines, which I accept so that each case reads on its own.

Taking values: today any fetch gives photo-1 and photo-2, whatever the case is about. With the field set to a list of only photo-3, the refresh must leave shown equal to a list holding exactly photo-3, and after 300 ms of looper time the label must be View.GONE. With the field untouched, the fetch still answers photo-1 and photo-2, and the old case compares against the same list as before.

If the refresh never delivers, the helper does not hang. It gives up after 100 rounds, about two seconds of sleep, and the comparison of shown with photo-3 fails on an empty list. That is the same way the present loop ends, so I add no separate timeout message. The label check again waits 300 ms of looper time, for the reason the old case gives: the view may have posted work.

I leave the fetches list out of the new case. Whether a manual refresh ever triggers a fetch of its own is a question about the base class that I would have to check, and the old case already pins the pull-down flag. I also do not add a case where the fetch itself answers an empty list. The label probably appears then too, but that should be confirmed against the base class before a test claims it. The new field makes such a case easy to add later.

@@ -39,10 +39,12 @@
 public class AlbumPullListTest {
 
     /**
-     * fetchData always answers OK with the same two items. notifyListDataChanged copies whatever
-     * list it gets into shown, which the test then inspects.
+     * fetchData always answers OK with the items in answer, two photos unless a test sets others
+     * before it starts the refresh. notifyListDataChanged copies whatever list it gets into shown,
+     * which the test then inspects.
      */
     static class PhotoList extends BasePullToRefreshView<String> {
+        List<String> answer = Arrays.asList("photo-1", "photo-2");
         final List<String> shown = new ArrayList<>();
         final List<Boolean> fetches = new ArrayList<>();
 
@@ -60,7 +62,7 @@
         @Override
         protected TaskResult<String> fetchData(Context context, boolean isPullUp) {
             fetches.add(isPullUp);
-            return new TaskResult<>(TaskResult.Status.OK, Arrays.asList("photo-1", "photo-2"));
+            return new TaskResult<>(TaskResult.Status.OK, answer);
         }
 
         @Override
@@ -85,11 +87,7 @@
 
         // Refreshing from the top counts as a pull down, so the single fetch must carry isPullUp
         // false.
-        list.setRefreshing(true);
-        for (int i = 0; i < 100 && photoList.shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        refreshFromTop(list, photoList);
         assertEquals(Arrays.asList(false), photoList.fetches);
         assertEquals(Arrays.asList("photo-1", "photo-2"), photoList.shown);
         assertFalse(list.isRefreshing());
@@ -105,4 +103,39 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(0, photoList.shown.size());
     }
+
+    @Test
+    public void refreshAfterEmptyListShowsItemsAndHidesTheLabel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoList photoList = new PhotoList(context);
+        FrameLayout root = new FrameLayout(context);
+        TextView noData = new TextView(context);
+        noData.setId(R.id.ab_tv_nodata);
+        root.addView(noData);
+        PullToRefreshListView list = new PullToRefreshListView(context);
+        photoList.init(list, root);
+
+        // The label must be up first, or its absence later would prove nothing.
+        photoList.onRefreshManual(null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        photoList.answer = Arrays.asList("photo-3");
+        refreshFromTop(list, photoList);
+        assertEquals(Arrays.asList("photo-3"), photoList.shown);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    /**
+     * Starts a refresh from the top and waits, for a limited time, until items are shown.
+     */
+    private static void refreshFromTop(PullToRefreshListView list, PhotoList photoList)
+            throws Exception {
+        list.setRefreshing(true);
+        for (int i = 0; i < 100 && photoList.shown.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
